The string helpers cover only plain strings. A caller with a View, Context or Fragment has no helper that reads plurals text for a count or reads a whole string array, and no dedicated way to find either kind of resource by name, though drawables, menus and other types have one. Screens that show counted text or option lists must reach past these helpers into raw resources. Please support plurals, with optional format arguments, and string arrays, both by id and by name, for all three receivers. Existing helpers must keep working exactly as they do now.

The string section today holds a single kind of read: getStringFromView takes a string id and returns context.getString(id). That is enough for a label, but Android keeps two more kinds of text resource, plurals and string arrays, and neither can be read with getString. A screen that wants "3 files" or a list of sort options therefore has to go to context.resources itself, which is the step these extensions are meant to spare callers.

The name-based half has the same gap. The header comment says those lookups go through getResourceId with a fixed type string, and the type constants run from ids through to menuType. There is no constant for plurals or for arrays. Looking up a plurals name as a string does not help either, because the resource type is part of the lookup: a resource declared as plurals is simply not a string, so the result is the "not found" id of 0.

Take a plurals resource named file_count, with "%d file" for one and "%d files" for other, in an English configuration. At present getStringId("file_count") gives 0, and no helper turns the right id into text. With the new functions, getPluralsId("file_count") gives the same value as R.plurals.file_count. Passing that id with quantity 3 and format argument 3 to getQuantityString gives "3 files", while quantity 1 and argument 1 give "1 file".

I want the new functions to follow the shape the existing ones already have. Each lookup gets a Context version that does the work, a View version that goes through the view's context, and a Fragment version that goes through requireActivity(), exactly as getMenuIdFromFragment does. The names follow the same FromView and FromFragment suffixes, so someone who knows the menu helpers can guess the plurals and array ones without reading the source.

One detail in plurals deserves care, which is what happens when no format arguments are given. Resources has two getQuantityString methods, and only the one that takes arguments runs the text through the formatter. If I always spread the vararg into the formatting method, an empty argument list would still be formatted. A text containing "%d" would then throw MissingFormatArgumentException, and "%%" would silently shrink to "%".

So the Context version checks formatArgs.isEmpty() and calls the plain method in that case. For file_count with quantity 3 and no arguments, the caller gets the raw "%d files", which is what the platform method without arguments returns as well. With at least one argument, the formatting method is used. That keeps both platform behaviours reachable through one function, and a plurals text without placeholders works without ceremony.

I considered using quantity as the first format argument automatically, since the two numbers are so often equal. I decide against it because they are not always equal: a text may show a preformatted number such as "1,200", or may name a person before the count. Guessing would make those cases impossible to express, and it would differ from the platform method of the same name. The caller passes the count twice, and the comment says so.

Another option is to widen getStringFromView so that it also accepts a quantity. That would blur two resource types under a parameter annotated with StringRes, and lint would then flag correct plurals ids or miss wrong ones. Separate functions with PluralsRes and ArrayRes let the tooling check each id against its own type, so those two annotations need importing.

The View and Fragment versions of the plurals read forward their arguments with the spread operator. This matters because formatArgs is an array of Any, and an array is itself an Any. Without the spread the call would still compile, but the whole array would arrive as one argument, and "%d" would fail on it. It would also defeat the empty check, because a call with no arguments would look like a call with one.

For fragments I send the plurals read through requireActivity() and the Context version, so that the empty check lives in one place. The string array read has no such branch, so its Fragment version can use the fragment's own resources directly. Both need an attached fragment and throw IllegalStateException otherwise, which agrees with the header's statement that the fragment must be attached. I add no Fragment version of the plain string read, since Fragment already has getString.

Arrays need a note about scope. The array type in R covers string-array, integer-array and typed arrays alike, so getArrayId finds any of them by name. Only the string reader is part of this work, and it is meant for string-array entries. Its comment says this, because the id alone does not tell a caller which kind of array it refers to.

A missing name deserves thought too. getPluralsId and getArrayId return 0 when nothing matches, as the other name lookups do, and passing 0 on to getQuantityString or getStringArray throws Resources.NotFoundException. I leave that as it is. Returning an empty string or an empty array would hide a typo in a resource name, and a caller who expects a name to be absent can compare the id with 0 first.

Two comments have to keep up. The header lists what the by-id helpers fetch, so plurals and string arrays belong in that list. The comment above the type constants says the type names match res subfolder names, which is already loose for string and would be plainly wrong for plurals and array, as both are declared in files under res/values. I reword it to say that these are resource type names and that only some of them match a subfolder.

Tests should use a small set of real resources. The ones worth pinning are "1 file" and "3 files" from all three receivers, the raw "%d files" when no arguments are passed through a View, and a string array returned in declared order. For names, a known plurals name and a known array name should equal their R constants, and an unknown name should give 0. The function names and signatures are all new and getStringFromView keeps its body, so current callers should see no difference.

@@ -1,9 +1,9 @@
 /*
  * Wraps resource access for Context, View and Fragment receivers. The name-based lookups all go
  * through getResourceId with a fixed type string and return a numeric id. The remaining helpers
- * fetch colors, dimensions, drawables, fonts and strings by id through Resources or
- * ResourcesCompat. View variants delegate to their view's context, and Fragment variants use the
- * fragment's resources or its activity, so the fragment must be attached.
+ * fetch colors, dimensions, drawables, fonts, strings, plurals and string arrays by id through
+ * Resources or ResourcesCompat. View variants delegate to their view's context, and Fragment
+ * variants use the fragment's resources or its activity, so the fragment must be attached.
  */
 package com.brasano.android.olive.ext
 
@@ -12,11 +12,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -34,8 +36,9 @@
 }
 
 /**
- * These type names match the res subfolder names that getIdentifier expects as defType, for
- * example drawable for res/drawable.
+ * These are the resource type names that getIdentifier expects as defType. Some match a res
+ * subfolder, for example drawable for res/drawable, while others such as string, plurals and array
+ * are declared in files under res/values.
  */
 private const val idType = "id" // id resource类型
 private const val stringType = "string" // string resource类型
@@ -46,6 +49,8 @@
 private const val dimenType = "dimen" // dimen resource类型
 private const val animType = "anim" // animation resource类型
 private const val menuType = "menu" // menu resource类型
+private const val pluralsType = "plurals" // plurals resource类型
+private const val arrayType = "array" // array resource类型
 
 /*************************** Resource id 扩展start *******************************/
 /**
@@ -244,6 +249,51 @@
  */
 fun Fragment.getMenuIdFromFragment(resName: String?): Int {
     return requireActivity().getMenuId(resName)
+}
+
+/**
+ * 获取R.plurals里的resource，适用于动态设置复数字符串
+ */
+fun Context.getPluralsId(resName: String?): Int {
+    // Returns the plurals resource id; getQuantityString picks the text for a given count.
+    return getResourceId(resName, pluralsType)
+}
+
+/**
+ * 获取控件的复数字符串id的方法，适用于动态设置复数字符串
+ */
+fun View.getPluralsIdFromView(resName: String?): Int {
+    return context.getPluralsId(resName)
+}
+
+/**
+ * 获取Fragment的复数字符串id的方法，适用于动态设置复数字符串
+ */
+fun Fragment.getPluralsIdFromFragment(resName: String?): Int {
+    return requireActivity().getPluralsId(resName)
+}
+
+/**
+ * 获取R.array里的resource，适用于动态设置数组
+ */
+fun Context.getArrayId(resName: String?): Int {
+    // Finds every kind of array resource, so an integer-array name is matched here as well as a
+    // string-array name.
+    return getResourceId(resName, arrayType)
+}
+
+/**
+ * 获取控件的数组id的方法，适用于动态设置数组
+ */
+fun View.getArrayIdFromView(resName: String?): Int {
+    return context.getArrayId(resName)
+}
+
+/**
+ * 获取Fragment的数组id的方法，适用于动态设置数组
+ */
+fun Fragment.getArrayIdFromFragment(resName: String?): Int {
+    return requireActivity().getArrayId(resName)
 }
 /*************************** Resource id 扩展end *******************************/
 
@@ -348,4 +398,50 @@
     // configuration decide the text.
     return context.getString(id)
 }
+
+/**
+ * 通过id和数量获得复数字符串，formatArgs用于填充占位符
+ */
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    // quantity only selects the plural form, so a text that shows the count needs it again in
+    // formatArgs. Without formatArgs the text is returned unformatted, which keeps a literal
+    // percent sign or placeholder from reaching the formatter.
+    if (formatArgs.isEmpty()) {
+        return resources.getQuantityString(id, quantity)
+    }
+    return resources.getQuantityString(id, quantity, *formatArgs)
+}
+
+fun View.getQuantityStringFromView(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return context.getQuantityString(id, quantity, *formatArgs)
+}
+
+fun Fragment.getQuantityStringFromFragment(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return requireActivity().getQuantityString(id, quantity, *formatArgs)
+}
+
+/**
+ * 通过id获得字符串数组
+ */
+fun Context.getStringArray(@ArrayRes id: Int): Array<String> {
+    // Meant for string-array resources, whose items come back in declared order. An unknown id
+    // throws Resources.NotFoundException.
+    return resources.getStringArray(id)
+}
+
+fun View.getStringArrayFromView(@ArrayRes id: Int): Array<String> {
+    return context.getStringArray(id)
+}
+
+fun Fragment.getStringArrayFromFragment(@ArrayRes id: Int): Array<String> {
+    return resources.getStringArray(id)
+}
 /*************************** String 扩展end *******************************/
